The intention that expands a static-resource archive remembers the archive found by its last availability check and expands that one when invoked. If the same instance is checked for another element in between, invoking it can expand the wrong archive or silently do nothing. It also keeps hold of a file long after the check that found it.

Invoking the intention should always act on the archive referenced by the element it is invoked on, whatever was checked before, and even if nothing was. When that element refers to no archive, nothing should happen. When the intention is offered must not change, and variants that supply their own path provider must keep working.

The intention has two entry points, and today only one of them looks at the element it receives. `isAvailable` resolves the element through the provider, narrows the result to an archive file and writes it to `myRelatedArchiveResource`. `invoke` receives an element too but ignores it and expands whatever the field holds. The result of an invocation therefore depends on which element was checked last, not on the element being acted on.

That is a fragile contract for an editor intention. The platform normally keeps one instance of an intention and asks it about many carets, files and projects, and availability checks probably run on background threads as well. The field is a plain mutable one with no link to the element it was computed for. Nothing in `invoke` can tell that the value belongs to a different element, because the only test there is whether it is null.

Take one instance and two pages. The element in page A resolves to `a.zip`, the element in page B resolves to `b.zip`, and I assume both pass the archive test. If `isAvailable` runs for A and then for B, the field holds `b.zip`, and `invoke` with A's element expands `b.zip`, using A's project. With the lookup done inside `invoke`, A's element gives `a.zip` and that is what gets expanded, regardless of the check for B.

The second example is the quiet failure. Suppose B's element refers to no archive at all. The check for B sets the field to null and returns false, so a following `invoke` on A's element skips the expansion and the user sees nothing happen. Under the new lines A's element is resolved again and yields `a.zip`. Calling `invoke` on B's element still does nothing, since the lookup for it gives null.

The direct cure is to drop the field and have both methods ask the same question of the element they are given. I move the existing chain into one private helper, `findRelatedArchive`, which returns the file or null. `isAvailable` becomes a null test on its result, and `invoke` expands the result when there is one. The steps of the chain stay as they are and in the same order, so the conditions for offering the intention do not move.

I considered keeping the field and storing the element next to it, so that `invoke` could compare the two and resolve again on a mismatch. That needs the same lookup in `invoke` anyway, adds a second piece of shared state, and keeps PSI as well as a file alive between calls. Making the field volatile would only make the latest write visible sooner; the latest write may still be for the wrong element. Resolving afresh costs one more lookup per invocation, which is a rare user action, so I accept it.

The helper has to stay an instance method, because it must go through `getProvider()`. The Lightning version of this intention extends this class and overrides exactly that method, so calling it from the helper gives that subclass the corrected behaviour in both entry points without any change on its side. The field is private, so removing it cannot break the subclass. The null cases also need to survive the move: a null root, a navigation element that is not a `PsiFileSystemItem`, and an item with no virtual file all empty the `Optional` before `isArchivedResource` is reached, which matters because that method takes a non-null file.

One difference is visible to a direct caller: `invoke` on a fresh instance does nothing today, because the field is still null, and will now expand the archive if the element refers to one. That is the intended meaning of the method. What still has to be checked is that the provider's lookup is fine in the context in which the platform runs `invoke`; I expect it is, since it is the same read of the PSI tree that the availability check makes. The header comment describes the cached file and the required call order, so it has to be rewritten, and the note about which steps can end in null belongs with the helper.

Tests should pin down the independence of the two calls. One should check availability for an element with an archive, then for one without, and invoke on the first, expecting its archive to be expanded. Another should do the same with two different archives. A third should invoke without any prior check, and a fourth should invoke on an element that refers to no archive straight after a successful check elsewhere, expecting no expansion. Overriding `getProvider()` in a test subclass gives a simple way to control what each element resolves to.

@@ -1,9 +1,10 @@
 /*
  * An editor intention that offers to expand a static-resource archive referenced from the element
- * under the caret. isAvailable resolves the element through a Visualforce archive-resource path
- * provider. It keeps the resolved root only when it is a non-directory static-resource file whose
- * name maps to the archive file type, and caches that file in a field. invoke then runs the bundle
- * expansion on the cached file, so it relies on isAvailable having run first on the same instance.
+ * under the caret. The element is resolved through a Visualforce archive-resource path provider.
+ * The resolved root counts only when it is a non-directory static-resource file whose name maps to
+ * the archive file type. isAvailable and invoke each perform this lookup on the element they are
+ * given, and the class keeps no state between the two calls, so one instance can serve any number
+ * of editors.
  */
 package com.norvadex.visualforce.intentions;
 
@@ -24,13 +25,9 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VFExpandStaticResourceBundleIntentionAction extends PsiElementBaseIntentionAction {
-
-    /**
-     * Overwritten by each isAvailable call; null when no archive applies to the current element.
-     */
-    private VirtualFile myRelatedArchiveResource;
 
     @NotNull @Override
     public String getText() {
@@ -44,21 +41,16 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-        // Each step can end in null: a null root, a navigation element that is not a file-system
-        // item, or a file failing isArchivedResource. Any of these leaves the field null and makes
-        // the intention unavailable.
-        myRelatedArchiveResource = Optional.ofNullable(this.getProvider().findResolvedResourceReferenceRoot(element))
-                .map(PsiElement::getNavigationElement).filter(PsiFileSystemItem.class::isInstance)
-                .map(PsiFileSystemItem.class::cast).map(PsiFileSystemItem::getVirtualFile)
-                .filter(VFExpandStaticResourceBundleIntentionAction::isArchivedResource).orElse(null);
-        return myRelatedArchiveResource != null;
+        return findRelatedArchive(element) != null;
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        // Skips the expansion when the last isAvailable call found no archive.
-        if (myRelatedArchiveResource != null) {
-            new ExpandBundleAction().new Case(project, myRelatedArchiveResource).perform();
+        // Looked up from this element, never taken from an earlier isAvailable call, which may have
+        // been made for another element. Skips the expansion when no archive applies.
+        VirtualFile archive = findRelatedArchive(element);
+        if (archive != null) {
+            new ExpandBundleAction().new Case(project, archive).perform();
         }
     }
 
@@ -70,6 +62,20 @@
     }
 
     /**
+     * Finds the archive that the element refers to, or null when no archive applies to it.
+     * The lookup goes through {@link #getProvider()}, so subclasses keep control of the resolution.
+     */
+    @Nullable
+    private VirtualFile findRelatedArchive(@NotNull PsiElement element) {
+        // Each step can end in null: a null root, a navigation element that is not a file-system
+        // item, an item without a virtual file, or a file failing isArchivedResource.
+        return Optional.ofNullable(this.getProvider().findResolvedResourceReferenceRoot(element))
+                .map(PsiElement::getNavigationElement).filter(PsiFileSystemItem.class::isInstance)
+                .map(PsiFileSystemItem.class::cast).map(PsiFileSystemItem::getVirtualFile)
+                .filter(VFExpandStaticResourceBundleIntentionAction::isArchivedResource).orElse(null);
+    }
+
+    /**
      * All three checks must pass: the file is not a directory, it is classified as a static
      * resource, and its file name is registered to the archive type.
      */
